The class can only print its whole fifteen-value sequence, and only to standard output. A caller who wants a few of the values, or wants them in another stream, has to redirect System.out or copy the numbers. The rule behind the values appears only in a comment, so no code can ask for the value at a given position. Let callers write any consecutive part of the sequence to a stream they supply, and look up one value by position. Positions outside the sequence should be refused before anything is written. The existing methods must keep printing exactly what they print now.

The class has one job, a fixed run of fifteen integers printed one per line, and at present it offers that job in only one shape. method1 declares number1 as 112062, prints it, declares number2 as 212062, prints it, and carries on to number15 at 1512062. The destination is always System.out and the amount is always the full run. The header comment says that all eight public methods repeat the same steps, so calling a different one gains a caller nothing.

The underlying cause is that the sequence exists as literals tied to print statements. A comment in method1 states the rule plainly, position times 100000 plus 12062, but no code expresses it. Anyone who wants the seventh value has to read the source or capture the output and pick out a line. I want that rule to become something the class can evaluate, because both a partial print and a single lookup follow from it directly.

So the core is three constants and a small calculation. STEP is 100000, OFFSET is 12062 and LENGTH is 15, and valueAt returns position times STEP plus OFFSET. For position 1 that is 112062, for position 7 it is 712062 and for position 15 it is 1512062, which are the same numbers that method1 declares by hand. The largest result is far inside the int range, so the return type can stay int.

An array holding the fifteen literals would also work, and it would suit values with no pattern. Here the pattern is exact and already written down, so an array would be one more list of numbers to keep in step with the rule. It would also raise the question of zero-based indexes against positions counted from one. The existing comment and the local names both count from one, and I keep that convention for callers.

For the partial print, printRange takes a PrintStream, a first position and a last position, with both ends included. I choose PrintStream over a Writer or a returned list because System.out is itself a PrintStream. The same println call on an int that the class uses now then serves every destination, and the digits and the line separator come out in the same form without any formatting of my own. A caller who wants text in memory can wrap a byte buffer in a PrintStream.

Take a caller who needs the third to fifth values in a buffer. With the present code the nearest thing is method1, which sends all fifteen lines, 112062 through 1512062, to standard output and leaves the buffer empty unless System.out is swapped first. With printRange given that buffer, 3 and 5, the buffer receives 312062, 412062 and 512062 on three lines, and standard output is left alone.

Bad positions need a definite answer. The formula would happily give 12062 for position 0 and 1612062 for position 16, and neither belongs to the run. I refuse them with an IllegalArgumentException rather than clamp them, since a clamped range would quietly hand back a different amount than was requested. A first position greater than the last is refused too, because it more likely means swapped arguments than a wish for no output.

The check in printRange comes ahead of the loop on purpose. valueAt has its own check, and relying on that alone would let a request for 14 to 16 write two lines before failing on the third. Checking both ends first means a refused request leaves the stream untouched. It also means the multiplication never sees a huge argument, so overflow cannot occur. The smallest valid request, with first equal to last, passes the check and prints a single line.

I also want method1 to go through the new path instead of keeping its own literals. Otherwise the calculation would sit beside the existing output with nothing in the class actually relying on it. Its body becomes one call to printRange with System.out, 1 and LENGTH. The loop runs fifteen times and makes the same println calls with the same values in the same order, so what the method prints does not change.

There is one subtle difference in method1. Today each print statement reads System.out afresh, while the new body reads it once and passes it along. If another thread replaced standard output halfway through, the remaining lines would now go to the stream that was current at the start. That is an unusual thing to do, and finishing a run on the stream where it started seems no worse, so I accept it.

I leave the other seven numbered methods with their literals. Nothing about the new ability depends on them, and collapsing them would be a much larger rewrite whose only gain is less repetition. Keeping them does have a cost, because a change to the constants would alter method1 and leave the rest behind. The Javadoc on method2 already warns that constants do not carry over between methods, so I reword it to describe this split accurately.

Some other comments stop being true and have to move with the code. The header says that no fields exist and that System.out is the only shared resource. The class will have constants, though still nothing that changes between calls, and the shared resource becomes whichever stream is being written to. Output from different threads can still mix there, since each line remains its own println call. I keep that warning instead of adding a lock, which nobody needs for this purpose.

Ownership of the stream deserves a sentence in the documentation. printRange neither flushes nor closes what it is given, because the caller may have more to write afterwards, and closing System.out on behalf of method1 would be plainly wrong. A caller with a buffered stream that does not flush by itself has to flush it before reading the result. A null stream simply fails at the first println, which I consider clear enough.

A test should pin the output of method1 against fifteen written-out numbers, joined with the platform line separator, so that a slip in STEP or OFFSET cannot hide. Comparing it with method2 would be a cheap second check. For printRange I would cover 3 to 5, a single position, and the full run, then confirm that 0 to 3, 14 to 16 and 5 to 3 all throw and leave the buffer empty. valueAt needs both ends, 1 and 15, along with the rejected neighbours 0 and 16.

@@ -1,64 +1,47 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line, and reads no input and
- * returns no value. All eight public methods repeat the same fifteen declare-then-print steps with
- * the same values, so each call on its own produces the full ascending sequence. No fields exist,
- * so the methods need no call order and don't affect one another. Their only shared resource is
- * System.out, where output from calls on different threads can mix.
+ * Writes a fixed ascending run of fifteen integers, one per line. The eight numbered methods each
+ * print the full run to standard output: method1 works the values out from the constants below,
+ * and the other seven spell them out as literals. printRange writes a chosen part of the run to a
+ * stream the caller supplies, and valueAt gives a single value. Nothing is kept between calls, so
+ * the methods need no call order and don't affect one another. Their only shared resource is the
+ * stream they write to, where output from calls on different threads can mix.
  */
 package org.springframework.samples.petclinic.package66;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12062 {
 
 	/**
+	 * Distance between neighbouring values. A position is multiplied by it.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, so position 1 gives 112062.
+	 */
+	private static final int OFFSET = 12062;
+
+	/**
+	 * Number of values in the sequence, and so also the last valid position.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
 	 * Has no parameters and no return value. Each run writes fifteen lines, every one the decimal
-	 * form of a constant plus a line separator.
+	 * form of a value in the sequence, 112062 up to 1512062, plus a line separator.
 	 */
 	public void method1() {
-		// Values follow position × 100000 + 12062: number1 is 1 × 100000 + 12062 = 112062, and
-		// number15 is 15 × 100000 + 12062 = 1512062. All fit easily within the int range, so none
-		// wraps around.
-		int number1 = 112062;
-		// The int overload of println prints just the digits, 112062 here, with no separators or
-		// leading zeros.
-		System.out.println(number1);
-		// Each step is 100000 above the one before: 112062, 212062, 312062, and so on to 1512062.
-		int number2 = 212062;
-		System.out.println(number2);
-		int number3 = 312062;
-		System.out.println(number3);
-		int number4 = 412062;
-		System.out.println(number4);
-		int number5 = 512062;
-		System.out.println(number5);
-		int number6 = 612062;
-		System.out.println(number6);
-		int number7 = 712062;
-		System.out.println(number7);
-		int number8 = 812062;
-		System.out.println(number8);
-		int number9 = 912062;
-		System.out.println(number9);
-		int number10 = 1012062;
-		System.out.println(number10);
-		int number11 = 1112062;
-		System.out.println(number11);
-		int number12 = 1212062;
-		System.out.println(number12);
-		int number13 = 1312062;
-		System.out.println(number13);
-		int number14 = 1412062;
-		System.out.println(number14);
-		int number15 = 1512062;
-		// The fifteenth and final write ends the method. Nothing here throws a checked exception.
-		System.out.println(number15);
-	}
-
-	/**
-	 * Repeats method1 exactly, so the two print the same lines. A change to one method's constants
-	 * does not carry over to the others.
+		printRange(System.out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints the same lines as method1, but spells every value out as a literal, as the numbered
+	 * methods after it do. A change to STEP, OFFSET or LENGTH, or to one method's literals, does
+	 * not carry over to the others.
 	 */
 	public void method2() {
 		// Every call declares new locals and never reassigns them, so the printed sequence is the
@@ -299,4 +282,36 @@
 		int number15 = 1512062;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Writes a consecutive part of the sequence to the given stream, one value per line. The
+	 * stream is neither flushed nor closed here.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first value to write, counted from 1
+	 * @param last the position of the last value to write, itself included
+	 * @throws IllegalArgumentException if either position lies outside the sequence or first is
+	 * greater than last; nothing is written in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are checked up front so that a refused range never leaves partial output.
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + LENGTH + " in ascending order: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 * @param position the position to look up, counted from 1
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must lie within 1 to " + LENGTH + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
 }
